Overlapping list requests corrupt the published-task list. If the user refreshes while a further page is still loading, that page's late result moves the page pointer forward and is delivered after the reset, so pages in between are never loaded. Two quick load-more calls request the same page, and its tasks arrive twice.

A refresh should win over any list request still running, whose late result or error must not be shown. A load-more made while a list request is running should be ignored. The progress dialog should stay up until the newest list request ends.

The list state here rests on one pointer, pageNo. refreshMyTaskList sets it to 1 before it sends its request, loadMoreMyTaskList asks for pageNo + 1, and each successful fetch stores the page it received. That is correct only while requests run one at a time. Nothing enforces this, because every call that passes the connectivity check launches its own coroutine, and each coroutine handles its response whether or not another list request has started since.

Take a list holding pages 1 and 2, so pageNo is 2, and a load-more that requests page 3. Before page 3 arrives, the user refreshes, which sets pageNo back to 1 and requests page 1. If page 1 arrives first and page 3 after it, the late response sets pageNo to 3 and is delivered as a page to append. The list then holds pages 1 and 3, the next load-more asks for page 4, and page 2 is skipped. The second case is simpler: with pageNo at 1, two load-more calls in a row both compute page 2, and the same tasks are appended twice.

I give each list request a number from listRequestId, taken just before the launch, and compare it once the response is back. In the first example, if the load-more has number 3, the refresh gets number 4. When page 3 arrives, 3 no longer equals listRequestId, so the coroutine returns before it handles the response. pageNo stays at 1, and the next load-more asks for page 2. For load-more the rule is the opposite: it must not replace anything, because replacing a running refresh would append page 2 to the old list. It therefore returns at once while listLoading is true, and in the second example only one request for page 2 goes out.

The obvious alternative is to keep the Job and cancel it on refresh. That fits badly with this function, because its outer catch takes every Throwable, including CancellationException, and would show the cancellation message as an error. The cancelled coroutine's finally block could also run after the refresh has raised the dialog, and hide it too early. Both problems would need a check for the newest request anyway, so the number alone is the smaller solution.

Errors and the dialog need the same treatment as results. A replaced request that fails now returns from the catch without setting errorMessage, since the refresh reports its own outcome. The finally block still runs after that return, but it hides the dialog only when requestId equals listRequestId. Otherwise a late page 3 would hide the dialog while the refresh is still waiting.

The place where listLoading is cleared matters. LiveData calls active observers synchronously when value is assigned, so an observer that asks for the next page straight from the callback would be ignored if the flag were cleared only in the finally block. I clear it as soon as the response or the exception of the newest request arrives, before anything is published. Neither field needs a lock, because viewModelScope runs on the main dispatcher, and the public functions are probably called from the main thread as well, since the offline path assigns errorMessage.value directly.

An offline refresh returns before it takes a number, so a load-more that is already running still counts as the newest request and delivers its page. A load-more that arrives while a request is running is ignored before the connectivity check, so it no longer produces the offline message. The fragment calls refreshMyTaskList(0) and loadMoreMyTaskList(mTaskItems.size), and both signatures stay as they are. An ignored or replaced load-more gets no callback of its own, so it still has to be checked that the fragment ends its loading indicator on the outcome of the other request.

A test should hold back the page 3 response, refresh, complete page 1 and then release page 3. It should expect a single callback, for the refresh, and a next request for page 2. Further cases should make the replaced request throw and expect no errorMessage, call load-more twice and expect one repository call, and confirm that load-more works again after a failed request. One more should check that the dialog stays up until the refresh ends.

@@ -3,9 +3,12 @@
  * results through LiveData. Refresh and load-more both go through getMyPublishTaskList, which
  * checks connectivity, fetches one page on the IO dispatcher, decrypts the result with AesEncode,
  * parses it with Gson and posts a TaskCenterListCallback. pageNo is the state shared between
- * calls: refresh sets it to 1, and each successful fetch stores the page it received. Each
- * launched request sets showDialog to true first and sets it back to false in a finally block, and
- * each failure is reported through errorMessage.
+ * calls: refresh sets it to 1, and each successful fetch stores the page it received. Only the
+ * newest list request may store its page or publish: a refresh replaces a running list request,
+ * whose late outcome is dropped, and a load-more is ignored while a list request runs. Each
+ * launched request sets showDialog to true first, and a finally block sets it back to false unless
+ * a newer list request has replaced it. Each failure that is not dropped is reported through
+ * errorMessage.
  */
 package com.android.ddat.task.mine
 
@@ -42,9 +45,21 @@
 
     /**
      * Page pointer shared by refresh and load-more. Refresh resets it to 1, and each successful
-     * load-more advances it to the page it received.
+     * load-more advances it to the page it received, unless a refresh has replaced that load-more.
      */
     private var pageNo = 1
+
+    /**
+     * Number of the newest list request. A request with a lower number has been replaced, and its
+     * outcome must not reach pageNo, the observers or the dialog.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from the start of a list request until its outcome arrives. It is cleared before the
+     * outcome is published, so an observer may ask for the next page straight away.
+     */
+    private var listLoading = false
 
     /**
      * Each emission carries one page only, and its refresh flag tells the observer whether to
@@ -67,6 +82,9 @@
             errorMessage.value = "网络连接失败"
             return
         }
+        // Taking a new number replaces any list request that is still running.
+        val requestId = ++listRequestId
+        listLoading = true
         viewModelScope.launch {
             showDialog.value = true
             try {
@@ -80,6 +98,10 @@
                         )
                     )
                 }
+                // A refresh started while this page was loading, so the page no longer fits the
+                // list.
+                if (requestId != listRequestId) return@launch
+                listLoading = false
                 // This inner try catches decryption and parsing failures and logs them. The outer
                 // catch handles failures of the call itself.
                 try {
@@ -134,15 +156,18 @@
                     CLog.e("BaseViewModel", exception)
                 }
             } catch (e: Throwable) {
+                // The newer request reports its own outcome, so this failure is dropped.
+                if (requestId != listRequestId) return@launch
+                listLoading = false
                 if (e.message.toString().contains("Unable to resolve host")) {
                     errorMessage.value = e.message
                 } else {
                     errorMessage.value = e.message
                 }
             } finally {
-                // This runs on every path after launch, including thrown exceptions, so the dialog
-                // is always hidden.
-                showDialog.value = false
+                // This runs on every path after launch, including thrown exceptions. A replaced
+                // request leaves the dialog to the newer one, which hides it when it ends.
+                if (requestId == listRequestId) showDialog.value = false
             }
         }
     }
@@ -220,6 +245,9 @@
     }
 
     fun loadMoreMyTaskList(currentTotal: Int) {
+        // Asking while a list request runs would fetch the same page twice, or fetch page 2 before
+        // the refreshed page 1 has arrived.
+        if (listLoading) return
         // Requests the next page: the first load-more after a refresh requests page 2.
         getMyPublishTaskList(pageNo + 1, currentTotal)
     }
